The hand-maintained JiBX mapping for the item-detail request repeats the same code in several places. Each string attribute is read with its own copy of the "null or deserialize-and-trim" expression. Each optional attribute is written inside its own null-check block. The commonservice namespace URI and the mapping class name are also spelled out in full wherever they are used. Adding another context attribute, or renaming the mapping, means touching every copy and risks the copies drifting apart.

I want this boilerplate collapsed so that each attribute and name is stated once. The XML produced and accepted must stay exactly as it is today.

The class carries JiBX's static entry points. `JiBX_binding_marshalAttr_1_0` writes the context attributes onto an open start tag. `JiBX_binding_unmarshalAttr_1_0` reads them back. `JiBX_binding_unmarshal_1_0` reads the single `requestId` child. The instance methods `JiBX_getName`, `JiBX_className`, `marshal` and `unmarshal` all refer to the mapping by its fully qualified class name. The access class calls the static methods with exactly these signatures, so none of the method names or parameter lists can change.

The attribute reader is where the duplication is heaviest. `wsSessionId` and `languageId` each get their own brace block. Each block declares `JiBX_19_new_string`, reads `attributeText(null, name)`, and passes the result through `JiBX_19_new_string == null ? null : Serializer.deserializeTrimString(JiBX_19_new_string)`. `uniqueId` and `deviceType` repeat the same ternary on a `new_String` local, differing only in using the three-argument `attributeText(null, name, null)`. That is four copies of one conversion, with two local naming styles.

On the writing side, `uniqueId` and `deviceType` each have an `if (!(... == null))` block around `JiBX_19_ictx.attribute(0, name, value)`. The namespace string appears four times inside `JiBX_binding_unmarshal_1_0`: in `isAt`, in both `throwNameException` calls and in `parseElementText`. The mapping name appears four times across the instance methods.

For the reader, I introduce a private static `deserializeAttr(String)` that returns null for null and `Serializer.deserializeTrimString(text)` otherwise. The call sites keep their own `attributeText` call, so the distinction between required and optional stays visible where it matters. The two-argument form stays for `wsSessionId` and `languageId`, and the three-argument form with a null default stays for `uniqueId` and `deviceType`.

I considered a helper that also performed the `attributeText` lookup, taking a "required" flag. I prefer to leave the lookup inline. A boolean parameter would hide the difference between the two overloads behind a flag, and that difference carries the existing rule about reused objects getting `uniqueId` cleared. Keeping the helper to the pure conversion keeps it trivially correct.

I declare the helper `throws JiBXException`. It is legal even if the serializer does not throw, and it keeps the helper compiling if the serializer probably does throw. The surrounding method already declares that exception.

For the writer, a private static `marshalOptionalAttr(MarshallingContext, String, String)` writes the attribute only when the value is non-null. It uses the same `attribute(0, name, value)` call as today. The required attributes stay as direct `attribute` calls, since they are always written. For example, with `uniqueId` null and `deviceType` "tablet", today's code skips the first block and emits `deviceType="tablet"`. The new code does the same: the first helper call does nothing and the second emits the attribute. The attribute order stays fcsUserId, wsSessionId, languageId, uniqueId, deviceType.

For the names, I add two private constants next to `JiBX_bindingList`. One holds the commonservice namespace and the other the mapping name. `JiBX_getName` and `JiBX_className` return the mapping-name constant, and `marshal`/`unmarshal` pass it to `getMarshaller`/`getUnmarshaller`. The string values are character-for-character identical, so the registered marshaller lookup behaves as before. The four namespace uses in `JiBX_binding_unmarshal_1_0` switch to the namespace constant. The error messages are unchanged: "Duplicate element " and "Missing required element " are still passed with the same URI and local name.

Some comments need updating. The comment inside the old `uniqueId` block explains that the three-argument form returns null when the attribute is absent, so a reused object is cleared. I fold it into one comment above the two optional reads and extend it to `deviceType`, which behaves the same way. The doc on the `deviceType` field, which says null values are omitted on output and stored as null on input, remains accurate.

Tracing the reader with attributes wsSessionId=" s1 " and languageId="en" and no uniqueId: the old code calls `deserializeTrimString(" s1 ")` and `deserializeTrimString("en")`, and stores null for `uniqueId` because the default came back null. The new code makes the same two serializer calls and stores the same null. If `wsSessionId` is missing entirely, the two-argument `attributeText` raises its error before `deserializeAttr` ever runs, just as it did before the conversion.

A round-trip test should cover four cases. First, a request with all five attributes set, checking identical output. Second, a request with `uniqueId` and `deviceType` null, checking both attributes are absent. Third, unmarshalling into a reused instance whose `deviceType` was set, against XML without that attribute, expecting null. Fourth, a document with two `requestId` children, which must still raise the duplicate-element error naming the commonservice namespace.

@@ -30,6 +30,17 @@
     public final static String JiBX_bindingList =
         "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
     /**
+     * Mapping name under which the binding registers this class's marshaller and unmarshaller;
+     * it is also the JiBX name and class name this object reports.
+     */
+    private final static String JiBX_MAPPING_NAME =
+        "com.zenbero.ecmsx.ws.schema.commonservice.MyRequestItemDetailRequest";
+    /**
+     * Namespace of the requestId child element.
+     */
+    private final static String COMMONSERVICE_NS =
+        "http://zenbero.com/ecmsx/ws/schema/commonservice";
+    /**
      * Primitive, so it is 0 until set and is always written; on input it comes from a child
      * element that must appear exactly once.
      */
@@ -131,20 +142,22 @@
         JiBX_19_ictx.attribute
             ( 0, "languageId", JiBX_19_obj.getLanguageId() );
         
-        // marshal uniqueId attribute
-        if (!(JiBX_19_obj.uniqueId == null)) {
-            JiBX_19_ictx.attribute
-                ( 0, "uniqueId", JiBX_19_obj.uniqueId );
+        // marshal optional uniqueId and deviceType attributes
+        marshalOptionalAttr( JiBX_19_ictx, "uniqueId", JiBX_19_obj.uniqueId );
+        marshalOptionalAttr( JiBX_19_ictx, "deviceType", JiBX_19_obj.deviceType );
+        
+        JiBX_19_ictx.popObject();
+        
+    }
+    
+    /**
+     * Writes an optional attribute only when it has a value, so a null field leaves the
+     * attribute out of the start tag.
+     */
+    private static void marshalOptionalAttr( MarshallingContext JiBX_ictx, String name, String value ) throws JiBXException {
+        if (value != null) {
+            JiBX_ictx.attribute( 0, name, value );
         }
-        
-        // marshal deviceType attribute
-        if (!(JiBX_19_obj.deviceType == null)) {
-            JiBX_19_ictx.attribute
-                ( 0, "deviceType", JiBX_19_obj.deviceType );
-        }
-        
-        JiBX_19_ictx.popObject();
-        
     }
     
     /**
@@ -188,36 +201,27 @@
         
         JiBX_19_obj.setFcsUserId
             ( Utility.parseLong( WhitespaceConversions.trim( JiBX_19_ictx.attributeText( null, "fcsUserId" ) ) ) );
-        {
-            String JiBX_19_new_string = JiBX_19_ictx.attributeText( null, "wsSessionId" );
-            JiBX_19_obj.setWsSessionId
-                ( JiBX_19_new_string == null ? null : Serializer.deserializeTrimString( JiBX_19_new_string ) );
-        }
-        {
-            String JiBX_19_new_string = JiBX_19_ictx.attributeText( null, "languageId" );
-            JiBX_19_obj.setLanguageId
-                ( JiBX_19_new_string == null ? null : Serializer.deserializeTrimString( JiBX_19_new_string ) );
-        }
-        
-        // unmarshal uniqueId attribute
-        {
-            // The three-argument form returns the given default, null, when the attribute is
-            // absent, so a reused object has uniqueId cleared rather than kept.
-            String new_String = JiBX_19_ictx.attributeText( null, "uniqueId", null );
-            JiBX_19_obj.uniqueId =
-                ( new_String == null ? null : Serializer.deserializeTrimString( new_String ) );
-        }
-        
-        // unmarshal deviceType attribute
-        {
-            String new_String = JiBX_19_ictx.attributeText( null, "deviceType", null );
-            JiBX_19_obj.deviceType =
-                ( new_String == null ? null : Serializer.deserializeTrimString( new_String ) );
-        }
+        JiBX_19_obj.setWsSessionId
+            ( deserializeAttr( JiBX_19_ictx.attributeText( null, "wsSessionId" ) ) );
+        JiBX_19_obj.setLanguageId
+            ( deserializeAttr( JiBX_19_ictx.attributeText( null, "languageId" ) ) );
+        
+        // unmarshal optional uniqueId and deviceType attributes; the three-argument form returns
+        // the given default, null, when the attribute is absent, so a reused object has these
+        // fields cleared rather than kept.
+        JiBX_19_obj.uniqueId = deserializeAttr( JiBX_19_ictx.attributeText( null, "uniqueId", null ) );
+        JiBX_19_obj.deviceType = deserializeAttr( JiBX_19_ictx.attributeText( null, "deviceType", null ) );
         
         JiBX_19_ictx.popObject();
         
         return JiBX_19_obj;
+    }
+    
+    /**
+     * Passes attribute text through the serializer's trimming conversion, keeping null as null.
+     */
+    private static String deserializeAttr( String text ) throws JiBXException {
+        return text == null ? null : Serializer.deserializeTrimString( text );
     }
     
     
@@ -236,22 +240,22 @@
             boolean [] JiBX_19_type_set = new boolean[1];
             // Worked case: for <requestId>5</requestId> the first pass sets the flag and requestId
             // to 5, and the next check fails so the loop ends.
-            while (JiBX_19_ictx.isAt( "http://zenbero.com/ecmsx/ws/schema/commonservice", "requestId" )) {
+            while (JiBX_19_ictx.isAt( COMMONSERVICE_NS, "requestId" )) {
                 // A second requestId element finds the flag already set and stops unmarshalling
                 // here.
                 if (JiBX_19_type_set[0]) {
-                    JiBX_19_ictx.throwNameException( "Duplicate element ", "http://zenbero.com/ecmsx/ws/schema/commonservice", "requestId" );
+                    JiBX_19_ictx.throwNameException( "Duplicate element ", COMMONSERVICE_NS, "requestId" );
                 }
                 JiBX_19_type_set[0] = true;
                 
                 // unmarshal 0 to requestId property
                 JiBX_19_obj.setRequestId
-                    ( Utility.parseLong( WhitespaceConversions.trim( JiBX_19_ictx.parseElementText( "http://zenbero.com/ecmsx/ws/schema/commonservice", "requestId" ) ) ) );
+                    ( Utility.parseLong( WhitespaceConversions.trim( JiBX_19_ictx.parseElementText( COMMONSERVICE_NS, "requestId" ) ) ) );
             }
             // With no requestId element the loop never ran, so the flag is still false and the
             // required-element error is raised.
             if (!JiBX_19_type_set[0]) {
-                JiBX_19_ictx.throwNameException( "Missing required element ", "http://zenbero.com/ecmsx/ws/schema/commonservice", "requestId" );
+                JiBX_19_ictx.throwNameException( "Missing required element ", COMMONSERVICE_NS, "requestId" );
             }
         }
         
@@ -262,10 +266,10 @@
     
     public String JiBX_getName()
     {
-        return "com.zenbero.ecmsx.ws.schema.commonservice.MyRequestItemDetailRequest";
-    }
-
-    public String JiBX_className() { return "com.zenbero.ecmsx.ws.schema.commonservice.MyRequestItemDetailRequest"; }
+        return JiBX_MAPPING_NAME;
+    }
+
+    public String JiBX_className() { return JiBX_MAPPING_NAME; }
     
     /**
      * Looks up the marshaller the binding registers under this exact class name rather than
@@ -277,8 +281,7 @@
         
         // Invoke the binding-defined marshaller for the class
         
-        JiBX_ictx.getMarshaller(
-            "com.zenbero.ecmsx.ws.schema.commonservice.MyRequestItemDetailRequest").marshal( this, JiBX_ictx );
+        JiBX_ictx.getMarshaller( JiBX_MAPPING_NAME ).marshal( this, JiBX_ictx );
     }
     
     /**
@@ -291,8 +294,7 @@
         
         // Invoke the binding-defined unmarshaller for the class
         
-        JiBX_ictx.getUnmarshaller(
-            "com.zenbero.ecmsx.ws.schema.commonservice.MyRequestItemDetailRequest").unmarshal( this, JiBX_ictx );
+        JiBX_ictx.getUnmarshaller( JiBX_MAPPING_NAME ).unmarshal( this, JiBX_ictx );
     }
     
 }
